Refreshing the URL map from a DNS answer goes wrong in two ways. A record with a key but no URL overwrites a known URL with an empty string, which later requests then receive as their answer. Valid URLs in an answer are also thrown away whenever the requested key is absent. Each answer should only add or improve usable URLs.

When the TXT answer comes back, the refresh callback in findUrlFromDns merges the parsed map into the shared cache only if the requested key is present and non-empty. updateCache then does a plain putAll. The parser deliberately stores a key without a value as an empty string. Take an answer holding "serverUrl|https://www.portal.example/" and a bare "meyclubUrl". A request for SERVER_URL merges both entries, so the default for meyclubUrl becomes "". The next request for MEY_CLUB_URL sees cache.get return "" rather than null, treats that as a hit, and calls onUrlFound(""). The caller gets an empty URL instead of the built-in default. The opposite case is also lossy. If the answer lacks the requested key but carries other valid portal URLs, none of them are merged, although the comments say every lookup refreshes the cache.

The root cause is that updateCache trusts every entry. I filter there, keeping only entries with a non-empty value, rather than changing the parser. The parser's empty entries still serve a purpose: the callback's containsKey and isEmpty check keeps sending them to the error branch. With the filter in place, the merge can safely run unconditionally at the start of onRefreshFinished. Whether the caller gets onUrlFound or an error still depends only on the requested key, so both callback paths and the -1 and -2 error codes stay as they are.

Under the new lines, the same answer leaves meyclubUrl at its default, and a later MEY_CLUB_URL request returns "https://www.portal.example/meyclub_autoconnect.php". An answer with only "serverAPIUrl|https://www.portal.example/gestion/api/v2", received while requesting SERVER_URL, now updates serverAPIUrl. The SERVER_URL caller, if it had no cached value, still gets the -2 or -1 error. The seeding path also goes through updateCache, but its values are all non-empty literals, so nothing changes there.

A test should pin three things. An empty record must not replace a seeded URL. A valid record must be merged even when the requested key is missing. The callback must still fire at most once.

@@ -76,9 +76,10 @@
         RefreshDnsCallback refreshDnsCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> records) {
+                // Every usable record from the answer is merged, not only this key, and also when
+                // the answer lacks this key.
+                DnsManager.updateCache(records);
                 if (records.containsKey(urlKey) && !TextUtils.isEmpty(records.get(urlKey))) {
-                    // Every record from the answer is merged, not only this key.
-                    DnsManager.updateCache(records);
                     if (!completionCalled) {
                         callback.onUrlFound(records.get(urlKey));
                     }
@@ -218,8 +219,13 @@
     }
 
     private static void updateCache(Map<String, String> records) {
-        // Existing keys are overwritten, and keys absent from records keep their values.
-        cache.putAll(records);
+        // Existing keys are overwritten only by non-empty values, and keys absent from records
+        // keep their values, so a record without a URL never hides a known one.
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
